Every status page of the overlay is the same fixed page: an image, a tip line and an outlined button. A screen that needs a different empty or failure page cannot supply one, and the error status cannot differ from the no-network page at all. Screens should be able to give the no-data, error and no-network statuses layouts of their own, reach their views to fill them in, and mark a view in them as the retry control so it reports to the existing retry listener. Screens that configure nothing new must look and behave exactly as they do now.

Today the layer builds one status page in code: a white vertical LinearLayout holding statusImage, statusTip and retryButton. In update, any page status (STATUS_NO_DATA, STATUS_ERROR or STATUS_NO_NETWORK) refills those three views from the Builder and shows statusPage. The only things a screen can vary are two images, two tips and two button texts. STATUS_ERROR has no settings of its own and always borrows the no-network ones. A screen that wants a page with its own arrangement cannot have one. That might be a bigger illustration, two lines of text, or a second action. Its only option is to skip the layer and build its own overlay, and then it loses switchView, the loading box and the retry plumbing the base activities and fragments already wire up.

What I want is a per-status custom layout, held in the Builder like every other setting. The Builder is kept by reference, not copied, and screens already customise it by overriding createStatusBuilder and chaining setters such as setRetryClickListener. So a new chained setter fits how the program configures the layer. I am adding setStatusLayout(status, layoutResId), backed by a SparseIntArray, and setRetryViewId for the view inside those layouts that should behave as the retry button. An id of 0 means no custom layout, which is the SparseIntArray default. So passing 0 gives a status its built-in page back.

STATUS_ERROR keeps its current relationship to no-network. A private getStatusLayout in the Builder looks up the error layout and falls back to the no-network one when the error layout is 0. That matches the built-in rule, where the error page shows the no-network image, tip and button. A screen that has always relied on error looking like no-network keeps that when it customises only no-network. A screen that wants a distinct error page now has a way to get one.

I could have taken the layout of each page as a ready View instead of a resource id. But a View needs a Context, the screen would have to build it before attach, and one View could not sit in two layers. A layout id is inert until the layer needs it. I inflate it lazily, the first time a status resolves to it, with LayoutInflater against the layer itself and attachToRoot false. That way the root gets the FrameLayout params written in its XML, and the custom page can fill the layer or sit wherever it likes. Lazy inflation also respects the existing promise that Builder changes after attach show up on the next update.

Inflated pages live in a SparseArray keyed by layout id, not by status. When error falls back to the no-network layout, both statuses resolve to the same id and share one view. A second, identical page never appears hidden in the layer. Each page goes in with addView at the index of loadingBox, which puts it just below the box. The loading box still draws over a custom page, the same as it draws over the built-in one. The page is made clickable for the same reason statusPage is: taps on it must not fall through to the content underneath.

The retry listener used to be an anonymous class set straight on retryButton. I am lifting it into a final field, retryClick, built in the constructor where the anonymous class sits now. It keeps the same body: it calls the Builder's listener with the current status, and does nothing without a listener. When a custom page is inflated and retryViewId is not View.NO_ID, I look the view up with findViewById and give it retryClick. So a custom retry control reports exactly what the built-in button reports. If the id is missing from the layout, nothing is wired and nothing fails. The id is read only at inflation, so changing it after a page exists does not rewire that page. I say this in the setter's javadoc and in the file header, since the header otherwise claims every Builder change applies on the next update.

Screens need to put data into their own pages, for example a message that depends on the failure. So the layer gets a public getStatusView(status). It returns the custom page for a page status, inflating it if needed, and null for statuses without a page or that use the built-in page. It goes through the same lookup as update, so getStatusView(STATUS_ERROR) returns the no-network page when error falls back. A page inflated this way stays GONE until update decides to show it.

Update is restructured around one question: does the current page status resolve to a custom page? The status test moves into a static isPageStatus, which keeps the comment about loading, content and unknown values giving no page. The built-in refill moves unchanged into fillStatusPage and runs only when the built-in page will actually show. statusPage is visible only for a page status with no custom page. A loop over customPages then shows the one matching page and hides the rest. The layer's own visibility and the bringToFront call stay as they are. The layer is still visible exactly when a page or the loading box shows.

Take a Builder with only setNoNetworkTip set, then switchView(STATUS_ERROR). Today update takes the non-noData branch: the image id is 0, so the image is GONE; the tip is set and shown; retryTip and noNetworkBtnTip are both null, so the button is GONE; statusPage and the layer are VISIBLE. Under the new lines getStatusLayout(STATUS_ERROR) returns 0 for error and 0 for no-network. obtainCustomPage returns null, fillStatusPage does the same work, and the loop runs over an empty array. The result is identical. That is the path every existing screen takes, since none calls the new setters.

Now take the same Builder plus setStatusLayout(STATUS_NO_NETWORK, L) and setRetryViewId(R). switchView(STATUS_ERROR) falls back to L. The first update inflates L, makes it clickable, wires the view with id R to retryClick, and adds it below the loading box. statusPage goes GONE and L is shown. Tapping R calls the listener with 3, the current status. A later switchView(STATUS_NO_NETWORK) finds L in customPages, shows the same view, and a tap now reports 4. switchView(STATUS_CONTENT) hides L through the loop and hides the layer.

Edge cases. A layout set for STATUS_LOADING or STATUS_CONTENT is never looked up, because isPageStatus filters those statuses first. The setter javadoc says so instead of throwing, so a stray call costs nothing. Changing a status to another layout after it was inflated leaves the old view in customPages. The loop keeps it hidden, and it is reused if the screen switches back. showLoading over a custom page shows the box above it, as with the built-in page. Inflation inside update runs at most once per layout id.

The comments that would turn false need mending. The file header describes exactly two children and says update always refills the page. The class javadoc lists only no-data and no-network pages. The STATUS_ERROR javadoc says error has no settings of its own. The Builder's note about optional settings should now say a page without a custom layout uses the built-in one. The new imports are LayoutInflater, SparseArray, SparseIntArray, IdRes and LayoutRes.

A test should pin down several things. Without custom layouts every status shows the same views as today. A custom layout replaces statusPage for its status only. Error falls back to the no-network layout and shares its view. Passing 0 restores the built-in page. The retry view reports the status current at click time. getStatusView returns null for content, loading and built-in pages. And the loading box stays the top child after a custom page is inflated.

@@ -1,11 +1,14 @@
 /*
  * Builds a FrameLayout overlay in code, created only through Builder.attach, which adds it over a
- * container's content. It holds two children: a full-size white status page with an image, tip and
- * button, and a centred dark loading box. The status field chooses the page and the loading flag
- * controls the box. switchView, showLoading and dismissLoading change these fields and then call
- * update, which refills the page from the Builder and hides the whole layer when there is nothing
- * to show. The Builder is kept rather than copied, so changes made to it after attach appear on
- * the next update.
+ * container's content. It holds a full-size white status page with an image, tip and button, and
+ * a centred dark loading box; a screen may also give a page status a layout of its own, which is
+ * inflated into the layer the first time it is needed and then shown instead of the built-in
+ * page. The status field chooses the page and the loading flag controls the box. switchView,
+ * showLoading and dismissLoading change these fields and then call update, which refills the
+ * built-in page from the Builder or picks the custom one, and hides the whole layer when there is
+ * nothing to show. The Builder is kept rather than copied, so changes made to it after attach
+ * appear on the next update; only the retry view id of a custom page is read once, when that page
+ * is inflated.
  */
 package com.brimeto.base.ui.widget;
 
@@ -13,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +30,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * The status views of a screen, laid over its content in a container: a loading box, and the
- * no-data / no-network pages with an optional retry button. {@link #switchView(int)} takes the
+ * no-data / error / no-network pages with an optional retry button. Each page is either the
+ * built-in image, tip and button, or a layout the screen supplies through
+ * {@link Builder#setStatusLayout(int, int)}. {@link #switchView(int)} takes the
  * status a view model reports; with {@link #STATUS_CONTENT} the layer is hidden and the content
  * shows.
  */
@@ -38,8 +48,8 @@
     public static final int STATUS_NO_DATA = 2;
     public static final int STATUS_ERROR = 3;
     /**
-     * STATUS_ERROR has no settings of its own: it shows the same image, tip and button as
-     * STATUS_NO_NETWORK.
+     * STATUS_ERROR has no built-in settings of its own: it shows the same image, tip and button as
+     * STATUS_NO_NETWORK, and the no-network custom layout when it has none of its own.
      */
     public static final int STATUS_NO_NETWORK = 4;
 
@@ -57,6 +67,16 @@
     private final TextView retryButton;
     private final LinearLayout loadingBox;
     private final TextView loadingText;
+    /**
+     * Calls the Builder's retry listener; set on the built-in button and on the retry view of
+     * every custom page.
+     */
+    private final OnClickListener retryClick;
+    /**
+     * Custom pages inflated so far, keyed by layout resource id, so STATUS_ERROR and
+     * STATUS_NO_NETWORK share one view when they fall back to the same layout.
+     */
+    private final SparseArray<View> customPages = new SparseArray<>();
     /**
      * Starting at content means the update at the end of the constructor hides the layer until a
      * status or loading is set.
@@ -105,7 +125,9 @@
         // The stroke is one dp wide, truncated to whole pixels; at density 2.75 it is 2 px.
         buttonBg.setStroke((int) density, 0xFF999999);
         retryButton.setBackground(buttonBg);
-        retryButton.setOnClickListener(new OnClickListener() {
+        // The same listener serves the retry view of every custom page, so both report the
+        // status in the same way.
+        retryClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewStatusLayout.this.builder.retryClickListener != null) {
@@ -114,7 +136,8 @@
                     ViewStatusLayout.this.builder.retryClickListener.click(status);
                 }
             }
-        });
+        };
+        retryButton.setOnClickListener(retryClick);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = (int) (20 * density);
@@ -171,27 +194,30 @@
         update();
     }
 
+    /**
+     * The custom page of a status, inflated now if it has not been yet, so a screen can fill in
+     * its views before or while it shows; a page inflated here shows from the next update that
+     * selects it. STATUS_ERROR without its own layout gives the no-network page. Null when the
+     * status has no page or uses the built-in one.
+     */
+    public View getStatusView(int status) {
+        return isPageStatus(status) ? obtainCustomPage(status) : null;
+    }
+
     private void update() {
         loadingBox.setVisibility(loading ? VISIBLE : GONE);
-        // STATUS_LOADING, STATUS_CONTENT and any unknown value give no page.
-        boolean page = status == STATUS_NO_DATA || status == STATUS_ERROR || status == STATUS_NO_NETWORK;
-        if (page) {
-            boolean noData = status == STATUS_NO_DATA;
-            int image = noData ? builder.noDataResId : builder.noNetworkResId;
-            String tip = noData ? builder.noDataTip : builder.noNetworkTip;
-            // The no-network and error pages use their own button text when it is set and fall
-            // back to retryTip otherwise. With both empty, the button is hidden.
-            String button = noData ? builder.retryTip
-                    : (TextUtils.isEmpty(builder.noNetworkBtnTip) ? builder.retryTip : builder.noNetworkBtnTip);
-            statusImage.setImageResource(image);
-            // An unset image id stays 0, which hides the image instead of leaving a blank gap.
-            statusImage.setVisibility(image == 0 ? GONE : VISIBLE);
-            statusTip.setText(tip);
-            statusTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
-            retryButton.setText(button);
-            retryButton.setVisibility(TextUtils.isEmpty(button) ? GONE : VISIBLE);
-        }
-        statusPage.setVisibility(page ? VISIBLE : GONE);
+        boolean page = isPageStatus(status);
+        // A page status with a custom layout shows that layout; the others use the built-in page.
+        View customPage = page ? obtainCustomPage(status) : null;
+        if (page && customPage == null) {
+            fillStatusPage();
+        }
+        statusPage.setVisibility(page && customPage == null ? VISIBLE : GONE);
+        // Only the custom page of the current status shows; any others stay in the layer, hidden.
+        for (int i = 0; i < customPages.size(); i++) {
+            View view = customPages.valueAt(i);
+            view.setVisibility(view == customPage ? VISIBLE : GONE);
+        }
         // the layer takes touches only while it shows something
         setVisibility(page || loading ? VISIBLE : GONE);
         if (getVisibility() == VISIBLE) {
@@ -201,13 +227,64 @@
         }
     }
 
+    private static boolean isPageStatus(int status) {
+        // STATUS_LOADING, STATUS_CONTENT and any unknown value give no page.
+        return status == STATUS_NO_DATA || status == STATUS_ERROR || status == STATUS_NO_NETWORK;
+    }
+
+    private void fillStatusPage() {
+        boolean noData = status == STATUS_NO_DATA;
+        int image = noData ? builder.noDataResId : builder.noNetworkResId;
+        String tip = noData ? builder.noDataTip : builder.noNetworkTip;
+        // The no-network and error pages use their own button text when it is set and fall
+        // back to retryTip otherwise. With both empty, the button is hidden.
+        String button = noData ? builder.retryTip
+                : (TextUtils.isEmpty(builder.noNetworkBtnTip) ? builder.retryTip : builder.noNetworkBtnTip);
+        statusImage.setImageResource(image);
+        // An unset image id stays 0, which hides the image instead of leaving a blank gap.
+        statusImage.setVisibility(image == 0 ? GONE : VISIBLE);
+        statusTip.setText(tip);
+        statusTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        retryButton.setText(button);
+        retryButton.setVisibility(TextUtils.isEmpty(button) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The custom page the status resolves to, inflated and added to the layer on first use; null
+     * when the status has no custom layout.
+     */
+    private View obtainCustomPage(int status) {
+        int layoutResId = builder.getStatusLayout(status);
+        if (layoutResId == 0) {
+            return null;
+        }
+        View view = customPages.get(layoutResId);
+        if (view == null) {
+            // Inflating against the layer gives the root the FrameLayout params of its layout.
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+            // Like the built-in page, a custom page takes the taps that land on it.
+            view.setClickable(true);
+            if (builder.retryViewId != View.NO_ID) {
+                View retry = view.findViewById(builder.retryViewId);
+                if (retry != null) {
+                    retry.setOnClickListener(retryClick);
+                }
+            }
+            view.setVisibility(GONE);
+            // Placed just below the loading box, so the box still draws over the page.
+            addView(view, indexOfChild(loadingBox));
+            customPages.put(layoutResId, view);
+        }
+        return view;
+    }
+
     /**
      * Settings of a status layout; {@link #attach()} puts it into the container.
      */
     public static class Builder {
         /**
          * Every setting is optional. A null tip or button text hides that view, and an image id of
-         * 0 hides the image.
+         * 0 hides the image. A page status without a custom layout uses the built-in page.
          */
         private ViewGroup container;
         private String noDataTip;
@@ -219,6 +296,9 @@
         private String noNetworkBtnTip;
         private String retryTip;
         private IRetryClickListener retryClickListener;
+        private final SparseIntArray statusLayouts = new SparseIntArray();
+        @IdRes
+        private int retryViewId = View.NO_ID;
         private boolean useStatusView = true;
 
         public ViewGroup getContainer() {
@@ -269,6 +349,37 @@
         public Builder setRetryClickListener(IRetryClickListener retryClickListener) {
             this.retryClickListener = retryClickListener;
             return this;
+        }
+
+        /**
+         * A layout of the screen's own for a page status (STATUS_NO_DATA, STATUS_ERROR or
+         * STATUS_NO_NETWORK), shown instead of the built-in image, tip and button. STATUS_ERROR
+         * without a layout of its own uses the one of STATUS_NO_NETWORK. An id of 0 gives the
+         * status its built-in page back; other statuses never show a page, so their layouts go
+         * unused.
+         */
+        public Builder setStatusLayout(int status, @LayoutRes int layoutResId) {
+            statusLayouts.put(status, layoutResId);
+            return this;
+        }
+
+        /**
+         * The id of the view in custom layouts that acts as the retry button: a click on it calls
+         * the retry listener with the current status, as the built-in button does. It is looked
+         * up once, when a custom page is first inflated.
+         */
+        public Builder setRetryViewId(@IdRes int retryViewId) {
+            this.retryViewId = retryViewId;
+            return this;
+        }
+
+        @LayoutRes
+        private int getStatusLayout(int status) {
+            int layoutResId = statusLayouts.get(status);
+            if (layoutResId == 0 && status == STATUS_ERROR) {
+                layoutResId = statusLayouts.get(STATUS_NO_NETWORK);
+            }
+            return layoutResId;
         }
 
         /**
